The welcome screen gives up on its large native ad too easily. A single failed request hides the ad slot for the rest of the visit. If the device has no connection at the moment the screen opens, no request is ever made, even when the connection comes back seconds later.

The screen should try again a few times after a failure, with longer pauses between tries, and keep the placeholder showing meanwhile. When it starts offline, it should load the ad once a connection appears. Nothing should keep running after the screen is destroyed.

Right now the ad flow runs exactly once, from onCreate through initAdFunction. If SharedPrefs.isNetworkAvailable reports a connection, initAdFunction inflates the native_large_shimmer layout into native_container and calls LoadNativeBnnerAd. That method builds one AdLoader with the nativeAd_wcome unit and fires one AdRequest. Without a connection, initAdFunction only sets the container to GONE. Nothing later ever looks at it again.

The failure path ends just as abruptly. onAdFailedToLoad sets native_container to GONE, so the shimmer disappears with it and the welcome screen has no ad for the rest of the visit. That is the whole weakness. A transient failure and a briefly missing connection are both treated as final, although the user may stay on this screen for a while before pressing the next button.

I want two recoveries, and both rest on the flow this screen already has. The first: a failed load keeps the shimmer visible and schedules another LoadNativeBnnerAd after a pause, up to a fixed number of tries. The pause doubles each time so a failing backend is not hammered. Only when the tries are used up is the container hidden, as today. The second: when the screen opens offline, it registers a ConnectivityManager.NetworkCallback asking for a network with NET_CAPABILITY_INTERNET. When such a network becomes available, it shows the shimmer and starts a fresh run of tries.

I will use three tries and a first pause of 2000 ms. The count goes up at the top of LoadNativeBnnerAd, so the first request and every retry each use one try. The pause after a failure is FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one.

Example one: the device is online and every request fails. Today the first failure hides the container and that is the end. With the new lines, the first request makes loadAttempts 1 and fails, so a retry is posted 2000 ms later with the shimmer still up. That retry makes loadAttempts 2 and fails, so the next comes 4000 ms later. The third makes loadAttempts 3. Its failure finds loadAttempts at least MAX_LOAD_ATTEMPTS and hides the container. If the second request succeeds, the existing forNativeAd lambda swaps the shimmer for the inflated custom_ad_native_large view, exactly as a first-time success does now.

Example two: the screen opens in airplane mode. Today the container goes GONE and stays that way. With the new lines it still goes GONE at once, so the screen looks the same as before at first. A callback is registered, though. When the connection returns, onNetworkRestored unregisters the callback, resets loadAttempts to 0, shows the shimmer and calls LoadNativeBnnerAd, which raises the count to 1. From there the rules of the first example apply.

When a scheduled retry fires, the connection may have gone in the meantime. So retryNativeAd checks SharedPrefs.isNetworkAvailable again. If the connection is gone, it hides the container and falls back to waiting for the network, instead of firing a request that is sure to fail and spending a try on it. Because onNetworkRestored resets the count, a connection that drops and returns gets a full set of tries again. I think that is right: the earlier failures were about the missing connection, not the ad unit.

I considered polling isNetworkAvailable on a timer instead of registering a callback. That would keep the code shorter, but it wakes up for nothing while the device stays offline and reacts late when it comes back. The callback is the platform's own signal. It needs the network-state permission, which the app probably already declares because isNetworkAvailable probably reads the same service. That still has to be checked in the manifest. NetworkRequest.Builder and registerNetworkCallback exist from API 21, which the ads library probably requires anyway.

onAvailable is delivered on a background thread, not the main thread. Everything it triggers touches views, so it only posts to a main-looper Handler. The same handler carries the delayed retries. That gives onDestroy one place to drop everything still pending, with removeCallbacksAndMessages(null). onDestroy also unregisters the callback through stopWaitingForNetwork, so the registration does not outlive the activity.

A post can still be queued just before the callback is unregistered. For that case, onNetworkRestored returns early when networkCallback is already null, or when the activity is finishing or destroyed. scheduleRetryOrHide also declines to post a retry while the activity is finishing or destroyed. That covers a failure callback that arrives after onDestroy has already cleared the handler.

waitForNetwork returns early when a callback is already registered. The retry path could otherwise register a second one on top of the first.

The shimmer inflation moves into a small showShimmer method, because both the first run and the network-restored run need it. The inflated layout, the removeAllViews and addView order and the startLayoutAnimation call stay as they are.

Some things deliberately stay as they are. The forNativeAd lambda still stores only the first ad delivered. Retries happen only after a failure, so no ad was delivered before them and the stored reference stays consistent. populateNativeAd is untouched. The next button still hands the activity to UniversalAd.showInterstitialWelcome. The splash and slider screens still start this activity with a plain intent and need nothing new.

Two comments become false and need mending: the class header, which says a failed load hides the container, and the comment in initAdFunction, which says no network simply means no request. Both will describe the retry limit and the wait for a connection. The comment about hiding the container now sits in scheduleRetryOrHide, next to the line it explains.

A test should pin down these things. A failure with tries left keeps native_container visible and posts a retry. The delays come out as 2000 ms and then 4000 ms. The third failure sets the container to GONE and posts nothing. Starting offline registers exactly one network callback, and its availability signal shows the shimmer and issues a request with the count reset. After onDestroy, the handler has no pending work and the callback is unregistered.

@@ -2,14 +2,22 @@
  * Shows a welcome screen with a large native ad and a next button that hands this activity to
  * UniversalAd.showInterstitialWelcome. The ad flow starts in onCreate once the container is found.
  * With a network, a shimmer placeholder fills the container and an AdLoader request runs; the
- * delivered ad is inflated into a large layout, filled by populateNativeAd and swapped in. Without
- * a network, or when the load fails, the container is hidden. The stored ad is released in
- * onDestroy.
+ * delivered ad is inflated into a large layout, filled by populateNativeAd and swapped in. A failed
+ * load keeps the shimmer and is tried again after a growing pause, up to a fixed number of tries,
+ * after which the container is hidden. Without a network the container is hidden and the activity
+ * waits for a connection, which starts the flow again. The stored ad is released, pending retries
+ * are dropped and the network watch is stopped in onDestroy.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +52,22 @@
     RelativeLayout shimmer;
     FrameLayout native_container;
 
+    /**
+     * A failed load is retried until this many requests have been made; the pause before each
+     * retry doubles, starting from FIRST_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNativeAd();
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +92,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
     }
 
     private void initAdFunction() {
-        // No network means no request and a hidden container; otherwise the large shimmer stands
-        // in until the ad arrives or fails.
+        // No network means no request and a hidden container until a connection returns; otherwise
+        // the large shimmer stands in until the ad arrives or the tries run out.
         if (SharedPrefs.isNetworkAvailable(this)) {
-            native_container.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            shimmer = (RelativeLayout) inflater.inflate(R.layout.native_large_shimmer, null);
-            native_container.removeAllViews();
-            native_container.addView(shimmer);
-            shimmer.startLayoutAnimation();
-
+            showShimmer();
             LoadNativeBnnerAd();
-        }else native_container.setVisibility(View.GONE);
+        } else {
+            native_container.setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+
+    private void showShimmer() {
+        native_container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shimmer = (RelativeLayout) inflater.inflate(R.layout.native_large_shimmer, null);
+        native_container.removeAllViews();
+        native_container.addView(shimmer);
+        shimmer.startLayoutAnimation();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the ad flow touches views, so hop back first.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // A returning connection earns a full set of tries.
+        loadAttempts = 0;
+        showShimmer();
+        LoadNativeBnnerAd();
     }
 
     private void LoadNativeBnnerAd() {
+        // Counted here so that every request, first or retried, uses up one try.
+        loadAttempts++;
         // Uses its own ad unit string, separate from the slider screen's.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeAd_wcome));
         // Each delivered ad gets a freshly inflated large layout, replacing the shimmer or any
@@ -112,11 +189,30 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Hiding the container removes the shimmer from view as well.
-                native_container.setVisibility(View.GONE);
+                scheduleRetryOrHide();
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private void scheduleRetryOrHide() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            // Hiding the container removes the shimmer from view as well.
+            native_container.setVisibility(View.GONE);
+            return;
+        }
+        // The shimmer stays up while waiting; each pause is twice the one before.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryNativeAd() {
+        if (SharedPrefs.isNetworkAvailable(this)) {
+            LoadNativeBnnerAd();
+        } else {
+            native_container.setVisibility(View.GONE);
+            waitForNetwork();
+        }
     }
 
     /**
